The Analysis tab tests run Do Transform and Do Decay in two different ways. The decay test that checks the gradient repeats the panel, span and mark setup by hand even though the file has a helper for exactly that. It also clicks the Decay view button without first checking whether it is already selected. Neither the transform test nor that decay test checks whether the run showed any messages, so a job that reports an error can go unnoticed. Both jobs should be driven the same way, and both tests should expect a run that shows no messages.

The file drives two background jobs of the Analysis tab, Do Transform and Do Decay, and today it does so in two different styles. The third test goes through a private helper, decay(span, mark1, mark2). The helper shows the decay panel only if the Decay view button is not already selected. It then sets the span and both marks, presses Do Decay through click(params, "Do Decay", null), waits until isDecayRunning() is false, and returns every message shown along the way. The gradient test, decayOfADecayingToneIsNegative, does none of this through the helper. It calls doClick() on "Decay" unconditionally, sets the span and the marks inline, calls doClick() on "Do Decay", and waits on a compound condition whose result it throws away.

The transform test is similar. It sets mark2 to 879 on the FT input panel, calls markMovedActions(), clicks Do Transform and waits on isFTrunning(). Nothing collects what the run showed. The waitFor calls return a list of messages, since the decay helper adds their result to its own list. Both hand-written tests discard that list, so a transform or decay run that pops up an error dialog would only fail these tests if the numbers also came out wrong.

The unconditional doClick() on "Decay" is a second weakness. The button is a toggle: the helper asks isSelected() before clicking. params is a static shared fixture, and the third test leaves the decay panel shown, so the outcome of the gradient test probably depends on the order in which JUnit runs the methods. If it runs after the end-of-wave test, the unconditional click would hide the panel again. The helper's guard removes that dependency.

My plan is to make both jobs go through a helper of the same shape. The gradient test calls decay(41, 200, 3000) and asserts that the returned list equals List.of(), in the same way the end-of-wave test already asserts on decay(3, 8700, 8799). The transform test calls a new private transform(mark2) and asserts the same. That helper sets mark2 on the FT input panel and calls markMovedActions() on the EDT. It presses Do Transform through click(params, "Do Transform", null), waits until isFTrunning() is false, and returns the messages from both steps. The comments that explained the values ("880 samples: 10 Hz bins", "two periods and a sample") move to the call sites, where the values now appear. The comment "View: show the decay panel" moves into the helper next to the guarded click.

One difference in waiting needs care. The gradient test currently waits for !isDecayRunning() && !isDecayStopped(), while the helper waits only for !isDecayRunning(). If I simply switched to the helper, the test would lose the "not stopped" part of its condition. A failed run sets the stopped state, as the third test shows with assertTrue(decay.isDecayStopped()), so a failure would end the old wait only by timeout. I keep the condition as an explicit check after the helper returns: assertFalse(decay.isDecayStopped()), followed by the gradient assertion. A stopped run now fails at once with a clear assertion rather than hanging in the wait. The empty message list catches the "Decay calculation failed" report as well. The check is sharper than before and looser in no way.

I also considered a single generic "press a button and wait until a flag clears" helper shared by both jobs. waitFor's parameter type comes from the base class and probably takes a lambda rather than a stored supplier, and I would rather not guess that signature. Each helper keeps its own inline lambda, written as the existing decay helper writes it. The duplication that matters, the setup and the run, is gone either way.

While I am in the decay helper I tidy one small repetition. It fetches params.getAnalysisWindow().getDecayInputPanel() twice. The old gradient test kept that panel in a local DecayPanel, and the helper can do the same. The type is already used in the file, so no import changes.

The example values stay as they are. For the transform, mark2 = 879 still marks 880 samples at RATE 8800. The test still reads the peak bin from getFTresult()[0], scales it by RATE over getFFTexpandedSize(), expects 440.0 within 1e-9, and checks that Export Spectrum is enabled. The only new requirement is that transform(879) returns an empty list. For the decay, span 41 with marks 200 and 3000 on the 0.25 s decaying tone is still expected to give about -34.7 dB/s within 1.5. The new requirements are that decay(41, 200, 3000) shows no messages and that the panel is not left in the stopped state.

Pressing Do Transform through click instead of doClick is probably safe, because click is already used with a null third argument for Do Decay, which is also a background job. The assertions after the run still sit inside onEdt, as they do today. The transform helper fetches the FT input panel afresh on each call, just as the test body did, so it still works after open() disposes and rebuilds the analysis window.

The end-of-wave test and the window-close test keep their current lines. The decay helper's documented behaviour ("Shows the decay panel, sets the span and the decay marks, and runs Do Decay; returns the messages it showed") stays accurate, and the new helper's comment describes the same pattern for the transform. The class comment still describes what the file does.

What the tests should pin down after this: each job, run on the synthetic tone, finishes without showing any message. The transform peaks exactly at 440 Hz. The decay run is not stopped and has the expected negative gradient. A decay run that fails is reported and leaves Do Decay enabled again, as the third test already checks.

@@ -27,13 +27,7 @@
     @Test
     void transformOfA440HzFilePeaksAt440Hz() throws Exception {
         open("tone.wav", 0);
-        onEdt(() -> {
-            InputPanel input = params.getAnalysisWindow().getFtInputPanel();
-            input.setMark2Samples(879);    // 880 samples: 10 Hz bins
-            input.markMovedActions();
-            button(params, "Do Transform").doClick();
-        });
-        waitFor(() -> !params.getTransformPanel().isFTrunning(), null);
+        assertEquals(List.of(), transform(879));    // 880 samples: 10 Hz bins
         onEdt(() -> {
             int peak = peakBin(params.getTransformPanel().getFTresult()[0].getAmplitudesAsArray());
             int size = params.getTransformPanel().getFTrunner().getFFTexpandedSize();
@@ -45,16 +39,9 @@
     @Test
     void decayOfADecayingToneIsNegative() throws Exception {
         open("decay.wav", 0.25);
-        onEdt(() -> {
-            button(params, "Decay").doClick();     // View: show the decay panel
-            params.getDecayPanel().setDecaySpan(41);    // two periods and a sample
-            DecayPanel decay = params.getAnalysisWindow().getDecayInputPanel();
-            decay.setMark1Samples(200);
-            decay.setMark2Samples(3000);
-            button(params, "Do Decay").doClick();
-        });
+        assertEquals(List.of(), decay(41, 200, 3000));    // span: two periods and a sample
         AnalyPanelDecay decay = params.getDecayPanel();
-        waitFor(() -> !decay.isDecayRunning() && !decay.isDecayStopped(), null);
+        assertFalse(decay.isDecayStopped());
         // 20 log10(e) / 0.25 s = -34.7 dB/s
         assertEquals(-34.7, decay.getDecayGradientDB(), 1.5);
     }
@@ -94,13 +81,27 @@
     /** Shows the decay panel, sets the span and the decay marks, and runs Do Decay; returns the messages it showed. */
     private static List<String> decay(int span, int mark1, int mark2) throws Exception {
         onEdt(() -> {
+            // View: show the decay panel, unless an earlier run left it shown
             if (!button(params, "Decay").isSelected()) button(params, "Decay").doClick();
             params.getDecayPanel().setDecaySpan(span);
-            params.getAnalysisWindow().getDecayInputPanel().setMark1Samples(mark1);
-            params.getAnalysisWindow().getDecayInputPanel().setMark2Samples(mark2);
+            DecayPanel marks = params.getAnalysisWindow().getDecayInputPanel();
+            marks.setMark1Samples(mark1);
+            marks.setMark2Samples(mark2);
         });
         List<String> messages = click(params, "Do Decay", null);
         messages.addAll(waitFor(() -> !params.getDecayPanel().isDecayRunning(), null));
+        return messages;
+    }
+
+    /** Sets the transform's mark2, runs Do Transform and waits for it; returns the messages it showed. */
+    private static List<String> transform(int mark2) throws Exception {
+        onEdt(() -> {
+            InputPanel input = params.getAnalysisWindow().getFtInputPanel();
+            input.setMark2Samples(mark2);
+            input.markMovedActions();
+        });
+        List<String> messages = click(params, "Do Transform", null);
+        messages.addAll(waitFor(() -> !params.getTransformPanel().isFTrunning(), null));
         return messages;
     }
 
